A probe hands out timestamps through its capture methods but keeps nothing about them, so anyone who wants to know how the clock behaved between captures has to collect the dates and do the arithmetic. A clock jitter probe should answer that itself. For all captures made on one probe, in the order taken, I want to learn how many steps went backward, stood still or moved forward, the smallest and largest step in milliseconds, and the spread between them. The figures must be consistent with each other, also under concurrent use, and it must be possible to start over. Captures still return a fresh current date.

Every capture method here, from captureTimestampA to captureTimestampI, has the same body: it returns new Date() and is done. The instance holds no state, so two captures taken one after the other are unrelated as far as the probe is concerned. For a class whose name promises jitter, that is the gap: the readings pass through it, and the one thing worth knowing about them, how far apart they are and in which direction, is lost unless the caller works it out.

A concrete sequence makes this plain. Suppose five captures fall at 1000, 1005, 1003, 1003 and 1010 milliseconds. Today the caller gets five Date objects with those values and the probe can say nothing more. The backward move from 1005 to 1003 is the interesting event, and it goes unnoticed unless someone subtracts neighbouring values by hand.

With the new tally the same five values give steps of 5, -2, 0 and 7. That is one backward step, one held step and two forward steps, a smallest step of -2, a largest step of 7 and a spread of 9. The returned dates are the same five values as before, so a caller who only wants the timestamp is served exactly as it is now.

I keep a running tally instead of a list of captured times. A list would allow richer statistics, but it would grow for as long as the probe lives, and the capture methods give no hint of how often they are called. Three counters, two extremes, the previous time and a capture count have a fixed size, and they are enough for every figure that is asked for.

All seven capture methods feed one sequence. Their bodies are identical, so nothing in them suggests that each letter is a separate channel, and the wanted figures concern the clock, which they share. A tally per method would miss a backward step that happens between a call to captureTimestampA and a call to captureTimestampB, which is precisely the kind of step a probe should catch.

Stateless methods are safe to call from several threads, and adding plain fields would quietly take that away. So the recording is synchronized on the probe. The order of work matters as much as the lock: the Date has to be created while the lock is held. If it were created outside, one thread could read 1000, another could read 1001 and record it first, and the tally would then show a backward step of -1 that the clock never made. A false regression is worse than no figure at all.

The figures come out as one immutable snapshot, JitterSummary, and not through separate getters on the probe. With separate getters a capture could slip in between reading the backward count and reading the smallest step, and the two would describe different runs. Since summarizeJitter copies everything under the same lock, the numbers in one summary always belong together, and a summary that someone holds on to does not shift while captures go on.

The first capture needs care because it has no predecessor. It sets the previous time and raises the capture count, and no step is counted. The second capture yields the first step, and that step must become both the smallest and the largest outright. Comparing it with the initial zero would be wrong: for 1000 followed by 1005 the smallest step has to be 5, not 0, and the spread has to be 0.

That leaves a small ambiguity. A probe with fewer than two captures reports zero for both extremes and the spread, and so does one whose captures all fall in the same millisecond. The counts tell them apart. A single capture at 1000 gives zero in all three counters, whereas two captures at 1000 give one held step. I think that is clear enough without throwing an exception or returning a special value for an empty tally.

Date is mutable, and the caller owns the object it gets back. If the probe kept a reference to that Date, a later setTime by the caller would change the next step. I therefore store only the long from getTime, and each call still creates its own Date. Nothing that a caller does to a returned object can reach the tally.

Starting over is its own operation, resetJitter. It zeroes the counters and both extremes, and with the capture count at zero the next capture again has no predecessor. The previous time can stay as it is, since it is not read until a new capture has overwritten it. Without this the pause between two measuring runs on one probe would be counted as one enormous forward step and would ruin the spread. Creating a new probe would do as well, but not for code that is handed an existing one.

The spread has a limit that I want to be honest about. It is the largest step minus the smallest, so it includes the rhythm at which the caller captures as well as any wobble in the clock. With evenly paced captures it is a fair measure of jitter; with irregular ones it mostly reflects the caller. The backward count does not suffer from this, because no pacing by the caller can make a steady clock go back. I do not try to correct for pacing, as the probe has no way of knowing the intended interval.

For testing, the real clock cannot be told to go backward, so I split the bookkeeping from the reading of the clock. recordTime takes a plain millisecond value and is package-visible, while the private recordCapture reads the clock and passes the value on. A test in the same package can then feed 1000, 1005, 1003, 1003, 1010 and check the figures above exactly. It should also pin down the empty tally, a single value, two equal values, and a first step that is negative, say 1000 then 990, where both extremes must be -10.

Through the public methods a test can only check what holds for any clock: after seven captures, one by each method, the three counts add up to six, and changing a returned date does not alter a later summary. A summary taken before resetJitter should keep its numbers afterwards. Existing callers have nothing to adapt, since the names and return types of the capture methods stay. What they might notice is that simultaneous captures on one probe now wait briefly for each other, which is the price of a sequence with a trustworthy order.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ClockJitterProbe {
+
+    // running tally over all captured timestamps, guarded by this
+    private long captureCount;
+    private long previousCapture;
+    private long backwardSteps;
+    private long heldSteps;
+    private long forwardSteps;
+    private long smallestStep;
+    private long largestStep;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -29,11 +38,11 @@
 
 
     public Date captureTimestampA() {
-        return new Date();
+        return recordCapture();
     }
 
     public Date captureTimestampB() {
-        return new Date();
+        return recordCapture();
     }
 
     public void checkClockWindow() {
@@ -106,7 +115,7 @@
     }
 
     public Date captureTimestampH() {
-        return new Date();
+        return recordCapture();
     }
 
     public void checkClockLead() {
@@ -134,7 +143,7 @@
     }
 
     public Date captureTimestampI() {
-        return new Date();
+        return recordCapture();
     }
 
     public void throwWrappedErrorC() {
@@ -186,11 +195,11 @@
     }
 
     public Date captureTimestampE() {
-        return new Date();
+        return recordCapture();
     }
 
     public Date captureTimestampF() {
-        return new Date();
+        return recordCapture();
     }
 
     public void throwWrappedErrorF() {
@@ -202,7 +211,45 @@
     }
 
     public Date captureTimestampG() {
-        return new Date();
+        return recordCapture();
+    }
+
+    private synchronized Date recordCapture() {
+        // read the clock under the lock, so the recorded order is the order of reading
+        Date capture = new Date();
+        recordTime(capture.getTime());
+        return capture;
+    }
+
+    synchronized void recordTime(long captureTime) {
+        // the first capture has no predecessor and makes no step
+        if (captureCount > 0) {
+            long step = captureTime - previousCapture;
+            if (step < 0) {
+                backwardSteps++;
+            } else if (step == 0) {
+                heldSteps++;
+            } else {
+                forwardSteps++;
+            }
+            smallestStep = captureCount > 1 ? Math.min(smallestStep, step) : step;
+            largestStep = captureCount > 1 ? Math.max(largestStep, step) : step;
+        }
+        previousCapture = captureTime;
+        captureCount++;
+    }
+
+    public synchronized JitterSummary summarizeJitter() {
+        return new JitterSummary(backwardSteps, heldSteps, forwardSteps, smallestStep, largestStep);
+    }
+
+    public synchronized void resetJitter() {
+        captureCount = 0;
+        backwardSteps = 0;
+        heldSteps = 0;
+        forwardSteps = 0;
+        smallestStep = 0;
+        largestStep = 0;
     }
 
     public void checkClockRate() {
@@ -239,4 +286,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // steps are in milliseconds; all figures are zero before the second capture
+    public static final class JitterSummary {
+
+        private final long backwardSteps;
+        private final long heldSteps;
+        private final long forwardSteps;
+        private final long smallestStep;
+        private final long largestStep;
+
+        private JitterSummary(long backwardSteps, long heldSteps, long forwardSteps,
+                long smallestStep, long largestStep) {
+            this.backwardSteps = backwardSteps;
+            this.heldSteps = heldSteps;
+            this.forwardSteps = forwardSteps;
+            this.smallestStep = smallestStep;
+            this.largestStep = largestStep;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getHeldSteps() {
+            return heldSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getSmallestStep() {
+            return smallestStep;
+        }
+
+        public long getLargestStep() {
+            return largestStep;
+        }
+
+        public long getSpread() {
+            return largestStep - smallestStep;
+        }
+    }
 }
